Converting a country response list always yields every country in it. An app that serves only a few countries has to convert them all, document subtypes included, and then discard most of them. Let callers pass the country codes they want and get back only those countries, in response order. Letter case in the codes should not matter, a country without a code is left out, and no codes gives an empty list. Existing conversion calls must behave as today.

The loop in toCountries takes each CountryResponse from the iterator and passes it straight to toCountry, with no condition in between. The result therefore always has exactly as many entries as the response. Each of those calls also maps the nested document subtypes when they are present, so a caller interested in two countries pays for all of them and then needs its own filtering step. That step is small, but it forces every such caller to decide separately how codes are compared, and that decision belongs next to the conversion.

I add an overload of toCountries that takes a collection of country codes as a second argument. I leave the one-argument method alone, because the Kotlin wrapper in Mappers.kt calls it with just the list and must keep getting the full result. The alternative of one method with a nullable filter would make null mean "everything" and an empty collection mean "nothing", which is easy to confuse. With two methods, leaving the argument out is the only way to ask for everything, and a null collection is rejected by the same kind of Intrinsics check that already guards the list.

The comparison ignores case, since codes typed into an app configuration may well be lower case while the response probably uses upper case. Both sides go through one private helper that upper-cases with Locale.ROOT. The locale matters here: under a Turkish default locale, a plain toUpperCase turns "id" into a string with a dotted capital I, which would never equal "ID". The wanted codes go into a HashSet first, so each country costs one lookup however many codes are passed, and a code given twice does no harm.

Take a response holding DE, FR and PL in that order. Today the conversion returns all three. With the codes "fr" and "de", the new overload builds the set FR, DE, walks the response, and returns DE followed by FR. The order comes from the response and not from the argument, so a filtered list lines up with the full one. With an empty collection the set is empty, nothing matches, and the result is an empty list.

A few edges need a deliberate answer. A country whose code is null cannot match anything, so it is skipped before the helper would dereference it; the unfiltered conversion still passes it on to toCountry as before. A null entry among the wanted codes is a caller mistake and fails with a NullPointerException. A code the response does not contain is simply ignored. I match on the country code only and not on the billing code, because the two may differ and accepting either could return a country nobody asked for. The matched countries still go through toCountry, so a missing subtype list remains null in the result.

Tests should pin down the DE and FR case with its order, mixed letter case, an unknown code, the empty collection, and a country with a null code. One more should confirm that the one-argument call still returns every country. The new list is not presized, because the number of matches is unknown until the loop has run.

@@ -6,8 +6,12 @@
 import com.bravirex.sdk_components.common.models.socket.response.countries.DocumentSubtypeResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +31,26 @@
         return arrayList;
     }
 
+    // Converts only the countries whose code is among countryCodes, ignoring letter case.
+    // The result keeps the order of the response list, not the order of countryCodes.
+    public static final List<Country> toCountries(List<CountryResponse> list, Collection<String> countryCodes) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(countryCodes, "countryCodes");
+        Set<String> wantedCodes = new HashSet<>();
+        for (String countryCode : countryCodes) {
+            wantedCodes.add(normalizeCode(countryCode));
+        }
+        ArrayList<Country> arrayList = new ArrayList<>();
+        Iterator<CountryResponse> it = list.iterator();
+        while (it.hasNext()) {
+            CountryResponse countryResponse = it.next();
+            if (hasCodeIn(countryResponse, wantedCodes)) {
+                arrayList.add(toCountry(countryResponse));
+            }
+        }
+        return arrayList;
+    }
+
     public static final Country toCountry(CountryResponse countryResponse) {
         Intrinsics.checkNotNullParameter(countryResponse, "<this>");
         String countryCode = countryResponse.getCountryCode();
@@ -37,6 +61,17 @@
         // A null subtype list stays null instead of becoming an empty list, so callers can tell
         // absent subtypes from an empty set.
         return new Country(countryCode, billingCountryCode, icon, iconWebp, documentSubtypes != null ? toDocumentSubtypes(documentSubtypes) : null);
+    }
+
+    private static boolean hasCodeIn(CountryResponse countryResponse, Set<String> wantedCodes) {
+        String countryCode = countryResponse.getCountryCode();
+        // A country without a code matches nothing.
+        return countryCode != null && wantedCodes.contains(normalizeCode(countryCode));
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeCode(String countryCode) {
+        return countryCode.toUpperCase(Locale.ROOT);
     }
 
     public static final DocumentSubtype toDocumentSubtype(DocumentSubtypeResponse documentSubtypeResponse) {
